The print format screen recognises the saved receipt format only by comparing its text with the two labels in the current language. If the format was chosen while the app ran in another language, the list opens with no row checked, as if nothing had ever been picked. On Android 5.0 and later, the screen should check the right row whichever of the app's languages the label was saved in. Text that is no format's label should still leave every row unchecked. Opening the screen must not alter the saved value, and choosing a format must work as it does today.

The list on this screen is filled with two strings, the Universal label and the Large_font label, both read from the resources of the current language. The row to check comes from a plain indexOf of the stored text in that list. The stored text is itself a label, as the comment on the formats field says, so what is really a choice between two formats is remembered as a translated word.

That works only while the language stays put. Suppose Large_font reads "大字体" in Chinese and "Large font" in English. A user picks the second row in Chinese and later opens the screen in English. The list now holds the English labels, indexOf of "大字体" gives -1, the guard on current skips setItemChecked, and no row is checked. The comment beside the lookup already admits this outcome for text saved under other resource strings.

The cleanest model would be to save a number or a fixed key instead of a label. I rule that out here. The value goes through SharePreferenceMethodUtils, and other code, probably the receipt printing and the print settings screen, reads the same text. Changing what is stored would need all of those readers to change together and existing installs to be migrated. The stored value therefore stays a label, and the screen gets better at reading it.

What does not change between languages is the resource id of each label. I want the order of the formats held once, as the two ids in row order, with the visible labels built from them. The same ids can then be resolved in any other language, and the position at which the stored text matches is the row. With the ids driving both the list and the search, the two cannot drift apart.

To resolve the ids in another language I can copy the current Configuration, set a locale on the copy and ask createConfigurationContext for a context with it. That leaves the activity's own resources alone, which matters because its labels are already on display. Calling updateConfiguration on the live resources and restoring them afterwards would also give the strings, but it disturbs shared state for the sake of a lookup.

The languages to try come from the asset manager's getLocales. A hand-kept list of languages would be shorter to search, but it would go stale as soon as a translation is added. The asset list also contains locales that only the platform supports. For those the app's strings fall back to its default resources, which is harmless and also means labels saved from the default strings are covered.

The platform version needs care. From API 21 the entries of getLocales are language tags that Locale.forLanguageTag can parse, and forLanguageTag itself arrives in API 21. Below that the entries have a different form. I prefer to stop after the current-language comparison on older systems rather than carry a second parser, so those devices behave exactly as they do now. The search method gets a TargetApi annotation to match the check in its caller.

Order and cost go together. The current language is tried first, so the usual case remains a single indexOf and never builds another context. With nothing saved, the fallback passed to getPrintFormat is still the universal label, now taken from the first list entry, and it presumably comes straight back and matches row 0. Only a miss walks the locales, creating one context for each and reading up to two strings from it. That happens once per opening, on the main thread, and ends at the first match. Text that belongs to no language pays for the whole walk, which I accept for a rare case.

With the example above on a recent system, the first comparison still gives -1. The search then reaches a Chinese locale, where the first label does not equal "大字体" and the second does, so it returns 1 and the second row is checked. If the stored text is "Large font" and the app is in English, indexOf gives 1 immediately, as it does today. If it is some word that is neither label in any language, the search returns -1 and every row stays unchecked, also as today.

I deliberately do not write the translated label back when a match is found in another language. Opening a settings screen should not change a setting, and the notification with code 93 goes with a tap. Whether the printing code recognises a label from another language still has to be checked separately; this screen only shows what the user last chose. SysSettingPrintV2Activity and JumpActivityUtil both open the screen with a plain Intent, so neither is affected.

A test should save the large-font label as resolved under one locale, open the screen under another and expect row 1 checked with the stored text unchanged. The same should hold for the universal label and row 0. It should also pin that an unknown word checks nothing, and that a label in the current language is found as before.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick one of two receipt print formats from a single-choice list. onCreate builds
- * the views, then initData fills the list, checks the row matching the saved format, and on a tap
+ * the views, then initData fills the list, checks the row matching the saved format, even if its
+ * label was saved in another of the app's languages (Android 5.0 and later), and on a tap
  * stores the chosen label, posts a CommonEvent with code 93 on the default EventBus and closes the
  * screen.
  */
 package com.jalvavik.bdsh.activity.mine;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,9 +40,14 @@
     private ListView lv_listview;
 
     /**
-     * Display labels in fixed order: index 0 is the universal label and index 1 the large-font
-     * label. The label text itself is what gets saved, so the list index and the stored value are
-     * tied together.
+     * Label resource of each format in row order: index 0 is the universal format and index 1 the
+     * large-font format. Unlike the label text, the ids are the same in every language.
+     */
+    private static final int[] FORMAT_LABELS = {R.string.Universal, R.string.Large_font};
+
+    /**
+     * The labels of FORMAT_LABELS in the current language, in the same order. The label text
+     * itself is what gets saved, so the stored value depends on the language it was chosen in.
      */
     private final List<String> formats = new ArrayList<String>();
 
@@ -61,15 +72,15 @@
 
     @Override
     public void initData() {
-        String universal = getResources().getString(R.string.Universal);
-        formats.add(universal);
-        formats.add(getResources().getString(R.string.Large_font));
+        for (int label : FORMAT_LABELS) {
+            formats.add(getResources().getString(label));
+        }
 
         lv_listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, formats));
         lv_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The stored value is matched by its text. If it matches neither label, for example text
-        // saved under other resource strings, indexOf gives -1 and no row is checked.
-        int current = formats.indexOf(SharePreferenceMethodUtils.getPrintFormat(universal));
+        // The universal label is the fallback when nothing is saved. Text that is no format's
+        // label gives -1 and no row is checked.
+        int current = findFormat(SharePreferenceMethodUtils.getPrintFormat(formats.get(0)));
         if (current >= 0) {
             lv_listview.setItemChecked(current, true);
         }
@@ -85,6 +96,40 @@
         });
     }
 
+    /**
+     * Finds the row of a saved label, trying the current language before all others.
+     *
+     * @return the row index, or -1 if the text is not recognised as a label
+     */
+    private int findFormat(String saved) {
+        int row = formats.indexOf(saved);
+        // Before Android 5.0 the asset locales are not language tags, so only the current
+        // language is compared there.
+        if (row < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row = findFormatInAllLanguages(saved);
+        }
+        return row;
+    }
+
+    /**
+     * Resolves the labels in each available language and compares them with the saved text. The
+     * activity's own resources and the saved value are left as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int findFormatInAllLanguages(String saved) {
+        for (String tag : getAssets().getLocales()) {
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.setLocale(Locale.forLanguageTag(tag));
+            Context localized = createConfigurationContext(config);
+            for (int i = 0; i < FORMAT_LABELS.length; i++) {
+                if (localized.getString(FORMAT_LABELS[i]).equals(saved)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back text view is registered with this listener, so tv_back is the one id
